The emoji picker shows every catalogue entry in one long grid, with no way to narrow it down. Anyone looking for a particular emoji has to scroll until they spot it, and keyboard or accessibility users have to step through cell after cell, even though every entry already carries a readable label. The picker should offer a search field that narrows the grid as the user types, matching against those labels. It should say plainly when nothing matches. Pressing the keyboard's search key should insert the best match without the user having to leave the field.

Today emojiPanel builds a fixed layout: a bold "Emoji" heading, then a RecyclerView with a GridLayoutManager whose column count is clamped between 5 and 9. The adapter is handed the full list that read returns. read walks the cached catalogue and turns each array row into an Emoji with a value and a label. When the label is missing it falls back to "Emoji". The label is only used as the cell's content description, so the grid is one undifferentiated block of glyphs. The panel is given a fixed height of dp(270) by its caller, so a large catalogue means a lot of scrolling inside a small box. Nothing in the panel helps the user find one glyph among hundreds.

The label is the obvious key to search on. It is already parsed for every entry, it is written in words, and it is exactly what a screen reader speaks. A search field between the heading and the grid, filtering on labels as the user types, fits naturally into the column that emojiPanel already builds. It needs no new data in the asset and changes nothing about how read parses or caches the catalogue.

The adapter needs two lists. One is the complete list it is constructed with, and the other holds only the rows currently shown. I keep the constructor signature as it is, because emojiPanel is the one caller and nothing else should have to change. The incoming list becomes a new all field. rows becomes a private copy that the filter clears and refills. onBindViewHolder and getItemCount keep reading rows, so binding and counting need no change. Copying also means the filter never mutates the list that read handed over, even though read currently builds a fresh ArrayList on every call anyway.

I considered filtering in emojiPanel and building a new adapter for each keystroke. That would throw away the RecyclerView's view pool every time and force every holder to be recreated, and the grid would flash. A filter method on the adapter that refills rows and calls notifyDataSetChanged is simpler and keeps the recycled cells. A DiffUtil pass would animate changes more nicely, but for a few hundred single-glyph cells a full rebind is cheap, and it keeps the adapter as plain as it is now.

The matching rule lives on Emoji itself as a small matches method, so the rule sits next to the data it reads. The query is trimmed, lowercased with Locale.ROOT, and split on whitespace. An entry matches when its lowercased label contains every word, in any order. It also matches when its value is exactly the trimmed query, which covers someone pasting or typing the glyph itself to find it. Locale.ROOT is deliberate: under a Turkish default locale, lowercasing "I" would not produce "i", and a search for "ice" would miss "Ice". A blank query is handled explicitly by showing all rows again, rather than relying on how split behaves on an empty string.

Here are two examples. Suppose an entry has the label "Red heart". Today, typing anything shows the whole grid and the user has to scroll to it. With the new code, a query of "  Heart " is trimmed and lowercased to the single word "heart", and the entry is kept. A query of "heart red" splits into "heart" and "red". Both words occur in "red heart", so it is kept as well. A query of "blue heart" drops it, because "blue" does not occur in the label.

Entries whose label fell back to "Emoji" in read will all match a search for "emoji", and for nothing more specific. That is a consequence of read's default, not something the filter should try to work around. An unlabeled entry also has nothing to announce beyond "Emoji", so it cannot be found by meaning in any case.

When the query is non-empty and nothing matches, the grid goes blank. A blank grid reads like a failure. So I add a muted "No emoji match your search" line between the search field and the grid, hidden by default. It is shown only when the filter returns zero for a non-blank query. If the catalogue failed to load, read returns an empty list, and with a blank query the message stays hidden. A "no match" message would be wrong there, since the user has not searched for anything. The line sits above the grid, which keeps its zero height and weight 1. While the message is hidden it takes no space, and while it is shown the grid is empty anyway.

After each filter pass the grid scrolls back to position 0. Otherwise a user who had scrolled deep into the full list would see a short result list scrolled past its end. Each cell's click listener is set in onBindViewHolder from the Emoji at that position. After a rebind, every visible cell therefore points at the entry it displays, and onEmojiClick keeps inserting the right value.

The search key gets the same result as a tap. I set the IME action to search. On that action, the first row of the filtered list goes through EmojiAdapter.onEmojiClick, the same static path a tap uses, so insertion keeps its existing selection handling: it appends when there is no selection, inserts at a bare cursor, and replaces a possibly reversed range. With no rows, the listener returns false and does nothing. Hardware keyboards may deliver the enter key as a down event and then an up event. So when an event is present, only the down event inserts, and any other event is consumed without inserting again.

Focus moves to the search field while the user types. The composer probably keeps its selection while it is unfocused, which is how an EditText normally behaves, so onEmojiClick still reads sensible bounds from getSelectionStart and getSelectionEnd. If the composer has never had a cursor, both bounds are negative, and the existing code appends the emoji at the end. Nothing about insertion changes.

The caller's line still compiles and behaves as before. emojiPanel keeps its signature and still returns a View that the activity hides and adds with a height of dp(270). The visible difference is a search field under the heading. Because the grid takes the remaining weight, it is now slightly shorter within that fixed height. The field is styled with the same app.bg, app.dp and padding helpers the panel already uses, and the heading is untouched. The file header and the doc comments that describe the panel's layout and the adapter's binding need updating to mention the search.

A test should check the following. A blank or whitespace-only query shows every entry. Matching ignores case and word order, and every word must be present. Typing the exact glyph finds it. A non-matching query yields zero rows and shows the message, while an empty catalogue with a blank query does not. The search key inserts the first match at the composer's selection exactly as a tap would, and inserts it only once per key press.

@@ -1,15 +1,20 @@
 /*
- * Builds the emoji picker shown beside the chat composer. emojiPanel stacks a heading above a
- * RecyclerView grid whose column count follows the screen width. read supplies the emoji list from
- * a bundled JSON asset, which is parsed once and cached in the static catalogue. EmojiAdapter
- * binds one cell per emoji, and each tap edits the composer's text directly.
+ * Builds the emoji picker shown beside the chat composer. emojiPanel stacks a heading and a search
+ * field above a RecyclerView grid whose column count follows the screen width. read supplies the
+ * emoji list from a bundled JSON asset, which is parsed once and cached in the static catalogue.
+ * EmojiAdapter binds one cell per emoji matching the search, and each tap edits the composer's
+ * text directly.
  */
 package com.priletro.app;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /** Chat composer helpers: the emoji picker panel. */
 final class ChatTools {
-    /** Builds a heading over a grid of focusable emoji cells that insert into the composer. */
+    /**
+     * Builds a heading and a search field over a grid of focusable emoji cells that insert into
+     * the composer; the search narrows the grid by label.
+     */
     public static View emojiPanel(MainActivity app, EditText composer) {
         LinearLayout panel = app.column();
         panel.setPadding(app.dp(8), app.dp(4), app.dp(8), app.dp(4));
@@ -35,6 +44,21 @@
         TextView heading = app.text("Emoji", 13, app.muted); heading.setTypeface(null, Typeface.BOLD);
         heading.setPadding(app.dp(6), app.dp(2), app.dp(6), app.dp(4));
         panel.addView(heading, new LinearLayout.LayoutParams(-1, -2));
+        // Typing here narrows the grid to emoji whose labels contain every word of the query.
+        EditText search = new EditText(app);
+        search.setHint("Search emoji");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setBackground(app.bg(0, 8));
+        search.setPadding(app.dp(8), app.dp(6), app.dp(8), app.dp(6));
+        panel.addView(search, new LinearLayout.LayoutParams(-1, -2));
+        // Shown only when a non-blank search leaves the grid empty.
+        TextView empty = app.text("No emoji match your search", 13, app.muted);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(app.dp(6), app.dp(12), app.dp(6), app.dp(12));
+        empty.setVisibility(View.GONE);
+        panel.addView(empty, new LinearLayout.LayoutParams(-1, -2));
         RecyclerView grid = new RecyclerView(app);
         grid.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         grid.setPadding(app.dp(2), 0, app.dp(2), app.dp(4));
@@ -43,7 +67,28 @@
         // pixels, a 1080-pixel-wide screen gives 1080 / 132 = 8 columns.
         int columns = Math.max(5, Math.min(9, app.getResources().getDisplayMetrics().widthPixels / app.dp(44)));
         grid.setLayoutManager(new GridLayoutManager(app, columns));
-        grid.setAdapter(new EmojiAdapter(app, read(app), composer));
+        EmojiAdapter adapter = new EmojiAdapter(app, read(app), composer);
+        grid.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                int shown = adapter.filter(query);
+                empty.setVisibility(shown == 0 && !query.trim().isEmpty() ? View.VISIBLE : View.GONE);
+                grid.scrollToPosition(0);
+            }
+        });
+        // The search key inserts the first match, so a keyboard user can type a name and press
+        // enter without moving to the grid. Only the key-down of a hardware enter inserts.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (adapter.rows.isEmpty()) return false;
+                EmojiAdapter.onEmojiClick(adapter, adapter.rows.get(0), v);
+                return true;
+            }
+        });
         // Zero height with weight 1 gives the grid the panel's remaining height, so it scrolls
         // inside the panel.
         panel.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -89,18 +134,48 @@
         final String value;
         final String label;
         public Emoji(String value, String label) { this.value = value; this.label = label; }
-    }
-
-    /** Binds emoji cells; a tap replaces the composer's current selection with the emoji. */
+
+        /** True when value is exactly the query or the label contains every one of the words. */
+        boolean matches(String query, String[] words) {
+            if (value.equals(query)) return true;
+            String lower = label.toLowerCase(Locale.ROOT);
+            for (String word : words) if (!lower.contains(word)) return false;
+            return true;
+        }
+    }
+
+    /**
+     * Binds emoji cells for the entries matching the current search; a tap replaces the
+     * composer's current selection with the emoji.
+     */
     public static final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.Holder> {
         final MainActivity activity;
+        final List<Emoji> all;
         final List<Emoji> rows;
         final EditText composer;
 
         public EmojiAdapter(MainActivity activity, List<Emoji> rows, EditText composer) {
             this.activity = activity;
-            this.rows = rows;
+            this.all = rows;
+            this.rows = new ArrayList<>(rows);
             this.composer = composer;
+        }
+
+        /**
+         * Shows only the emoji matching query and returns how many remain. Matching ignores case
+         * and word order; a blank query shows every emoji again.
+         */
+        int filter(String query) {
+            String trimmed = query.trim();
+            rows.clear();
+            if (trimmed.isEmpty()) {
+                rows.addAll(all);
+            } else {
+                String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+                for (Emoji emoji : all) if (emoji.matches(trimmed, words)) rows.add(emoji);
+            }
+            notifyDataSetChanged();
+            return rows.size();
         }
 
         @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
